A customer row can keep showing an old selection highlight, or keep an old click handler, after the list is redrawn. Whether a row is redrawn or skipped depends only on the row's scope and index bits. The list of rows, the selected customer id and the click handler captured by the row content play no part in that decision. When a redraw would otherwise skip a row, a new selection or handler never reaches it. Rows should be redrawn whenever any of these captured values changes, in both row modes, so the highlighted row always matches the current selection.

Today both branches of m build a dirty value from the caller's changed flags. The scope check adds 4 or 2 under mask 6, and the index check adds 32 or 16 under mask 0x30. The result then goes to ip.N together with the test (dirty & 0x93) != 146. When ip.N returns false, the branch calls ip.Q and never reaches the code that reads items, compares the customer id with selectedId and rebuilds the click task.

That decision looks only at the scope and the index. The three captured fields, items, selectedId and onClick, are not parameters of m, so nothing in dirty reflects them. The caller builds a new ListItemContent with the current rows, selection and handler every time, but the skip test cannot tell that anything differs. A row at the same index, in the same scope, whose highlight should change, can therefore be skipped. Its old selected flag and its old remembered ListItemTask then stay in place.

Take an example. The caller passes changed 128 and both ip.f(itemScope) and ip.d(itemIndex) report false. The mask-6 test passes, so dirty becomes 128 | 2 = 130. The mask-0x30 test passes, so dirty becomes 146. Then 146 & 0x93 is 146, and the second argument to ip.N is false. Suppose selectedId moved from 5 to 7 between the two calls. The row for customer 7 still probably goes through ip.Q and stays unhighlighted. With changed 0 and both checks false, dirty is 18. Then 18 & 0x93 is 18, the argument is true, and the row runs either way. The bug only shows in the case that reaches 146.

The fix is to treat the captured values like the scope. The scope is already checked with ip.f before the skip test, so I run ip.f on items, selectedId and onClick at the same point and OR that result into the second argument of ip.N. In the first example, ip.f(selectedId) reports true, so the argument becomes true even though dirty is 146. The row then goes on to compute selected for id 7. If none of the three report a change, the argument is exactly what it is today, and skipping behaves as before.

I considered folding the result into dirty as another bit instead. But 0x93 covers bits 1, 2, 16 and 128, and any extra bit I pick would either be ignored by the mask or collide with bits the caller may already set. A separate boolean ORed into the argument keeps the meaning of dirty untouched. I also considered checking only selectedId, since that is the visible symptom. But a skipped row with a stale onClick keeps a ListItemTask bound to the old handler, and a changed items list can put a different CustomerRow at the same index. All three need the check.

The three checks have to run on every call, in the same order, whether or not the row ends up skipped. The existing code already relies on a non-short-circuit | for ip.f(onClick) | ip.h(item) for this reason, so I use | here as well. A || would stop after the first true result and leave the later checks unrun on some calls. ip.f(onClick) inside the group keeps its role as a key for the remembered task; the new call sits before ip.N, at the same level as the scope check. ip.f probably accepts a null argument, since selectedId can be null and ip.f(onClick) is already called the same way. That still has to be checked against ip0.

Both switch branches need the same change, because mode only picks the group key and the ListItemTask byte. The comment above the ip.N call in the first branch describes only the dirty value and needs to mention the new condition. The class comment and the method comment should say that the captured values now take part in the skip decision.

A test should pin down both cases. Call with changed 128 and unchanged scope and index, and have ip.f report true for selectedId only. Expect the row to run with the new selected flag and ip.Q not to be called. With all three captured checks false, expect the same input to reach ip.Q as it does now. Both mode 0 and mode 1 should be covered.

@@ -4,7 +4,8 @@
  * flag and a click task to CustomersList.CustomerListRow. Both switch branches run the same steps and differ only in the
  * key given to ip.V and the byte given to ListItemTask, so mode only picks one of two variants.
  * The click task is stored through ip.f0 and reused on later calls until a change check reports
- * true.
+ * true. A row is skipped only when neither its scope and index nor the captured items, selectedId
+ * and onClick report a change, so a new selection always reaches the rows it affects.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * The four arguments arrive as Object and are cast. An index outside items makes items.get
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException. The captured fields are checked with ip.f on every call,
+     * before the skip decision, in the same order in both modes.
      */
     @Override
     public final Object m(Object scope, Object index, Object composer, Object changed) {
@@ -55,9 +57,14 @@
                     if ((changedFlags & 0x30) == 0) {
                         dirty |= ip.d(itemIndex) ? 32 : 16;
                     }
-                    // For dirty 18, 18 & 0x93 is 18, not 146, so the second argument is true. When
-                    // ip.N returns false, the row is skipped through ip.Q.
-                    if (ip.N(dirty & 1, (dirty & 0x93) != 146)) {
+                    // The captured list, selection and click handler are not parameters, so a
+                    // change in any of them is checked here as well. All three checks run on
+                    // every call, so the non-short-circuit | is used again.
+                    boolean capturedChanged = ip.f(items) | ip.f(selectedId) | ip.f(onClick);
+                    // For dirty 18, 18 & 0x93 is 18, not 146, so the second argument is true. For
+                    // dirty 146 it is true only when capturedChanged is. When ip.N returns false,
+                    // the row is skipped through ip.Q.
+                    if (ip.N(dirty & 1, (dirty & 0x93) != 146 || capturedChanged)) {
                         CustomerRow item = (CustomerRow) items.get(itemIndex);
                         ip.V(1646230882);
                         long id = item.customer.id;
@@ -98,7 +105,8 @@
                     if ((changedFlags & 0x30) == 0) {
                         dirty |= ip.d(itemIndex) ? 32 : 16;
                     }
-                    if (ip.N(dirty & 1, (dirty & 0x93) != 146)) {
+                    boolean capturedChanged = ip.f(items) | ip.f(selectedId) | ip.f(onClick);
+                    if (ip.N(dirty & 1, (dirty & 0x93) != 146 || capturedChanged)) {
                         CustomerRow item = (CustomerRow) items.get(itemIndex);
                         ip.V(-563273840);
                         long id = item.customer.id;
